A successful order reply carries the new record's insert id and the order's total payment amount, but callers only get them back as decoded text. Every screen that needs the id as a number, or the amount for arithmetic or comparison, has to parse the text itself and decide what a missing or malformed value means. That invites inconsistent handling and float rounding on money. The response should hand out these two values already parsed. The amount should be an exact decimal. It should be easy to tell "the server sent nothing" apart from "the server sent something unusable". Existing text getters must keep behaving as they do.

Today the response class has one job: map the response/rows/row/part1..part4 reply through Simple XML and expose the four parts. Each part is decoded through the project's Base64 helper each time it is read. Row's getPart3 and getPart4 return "" when the raw field is null or empty, and the decoded text otherwise. The outer getInsertId and getTotalPaymentAmount simply forward to getPart3 and getPart4. Nothing in the class interprets what those parts mean, even though their names say one is an id and the other a sum of money.

That pushes the interpretation onto every caller. A caller that wants the id as a number writes its own Long.parseLong and has to handle the NumberFormatException. Since getInsertId returns "" for a missing part, that caller also has to know that "" means absent. A caller that wants the amount is tempted to use Double.parseDouble, which is the wrong tool for a payment total. The parsing belongs next to the field it parses. I want one well-defined answer here instead of several slightly different ones spread across the app.

I plan to add typed accessors on the outer class and leave the string ones untouched. getInsertIdAsLong returns a Long and getTotalPaymentAmountAsDecimal returns a BigDecimal. Both return null when the part is missing or its decoded text is not a number. Null fits this class: the parts are optional per the field comment, and a primitive long with a sentinel like -1 or 0 could clash with a real id. A Long also keeps the result in the same boxed, nullable shape as the missing-part case.

For the amount, BigDecimal is the only sensible choice. A payment total should not pass through binary floating point. A value like 0.1 must survive exactly so callers can add, compare or format it without drift. BigDecimal is in the standard library, so the change needs only one new import, java.math.BigDecimal, next to the existing android.text.TextUtils import.

Null from the parsers merges two situations: the server left the part out, and the server sent text that does not parse. Some callers care about the difference. An order saved with no id is a different condition from a garbled id. So I also add hasInsertId and hasTotalPaymentAmount. These delegate to new hasPart3 and hasPart4 methods on Row, which test the raw field with TextUtils.isEmpty and never call the decoder. That matches how the existing Row getters already decide whether a part is present, so "has" and "getPart returns decoded text" always agree about presence. I keep presence on the raw field instead of comparing decoded output against a literal. The existing isEmpty gate is the single source of truth for absence.

The parsing helpers are private static parseLong and parseDecimal on the outer class. Each first checks the decoded text with TextUtils.isEmpty. That covers the "" that Row returns for a missing part. It also covers a null from the decoder, which I cannot rule out for the Base64 helper. Each then trims the text and parses it inside a try that catches NumberFormatException and returns null. Trimming matters because a server-side value padded with a space or a trailing newline is a plausible quirk. Rejecting " 1234" over whitespace would be needlessly strict.

Two examples. Take a reply whose part3 decodes to " 1234 " and whose part4 is absent. Today getInsertId gives " 1234 ", getTotalPaymentAmount gives "", and a caller's own Long.parseLong(" 1234 ") throws. With the new accessors, getInsertIdAsLong gives 1234, hasInsertId is true, getTotalPaymentAmountAsDecimal gives null and hasTotalPaymentAmount is false. Now take a reply whose part4 decodes to "149.90". getTotalPaymentAmount still gives "149.90", and getTotalPaymentAmountAsDecimal gives a BigDecimal equal to 149.90 with scale two. If part3 decodes to "abc", getInsertIdAsLong is null while hasInsertId is true, so a caller can tell a bad value from a missing one.

There are edge cases I accept deliberately. Text made only of whitespace trims to an empty string. Long.valueOf and the BigDecimal constructor both throw NumberFormatException on that, so the result is null. BigDecimal also accepts forms such as "+5" or "1E3"; I see no harm in that, since the server is the only producer. A comma decimal separator, as in "149,90", does not parse and yields null. I do not try to guess a locale-specific format. Whether the server ever sends a comma is probably worth checking against real replies, but silently rewriting separators could turn a thousands separator into a decimal point, which is worse than returning null. An id beyond the long range also yields null, which is the honest answer.

Other designs are possible. I could parse once at deserialization time and store typed fields in Row. But Row's fields are Simple XML bindings and currently hold the raw encoded text. Parsing there would mean decoding during construction, and would change when decode errors surface. Keeping the typed accessors as thin layers over the existing getters preserves the current lazy, per-call decoding exactly. I could also fold the four near-identical Row getters into one helper. That is a separate cleanup unrelated to exposing typed values, so I leave them alone.

Nothing about the XML contract changes. The annotations, element names and the required part1 stay as they are, so the server protocol is unaffected. getPart1 through getPart4, isSuccess, getMessage, getInsertId and getTotalPaymentAmount keep their signatures and results. The new methods are purely additive, so existing callers compile and behave as before.

The class header comment describes what the public getters do, so it should now mention the typed accessors and the presence checks. The comment on getPart1 about null or empty text returning "" stays true. The field comment about parts 2 to 4 staying null when missing also stays true, and the new hasPart methods rely on exactly that behaviour.

Tests should pin down several cases. A present, well-formed part3 and part4 parse to the expected Long and BigDecimal. Surrounding whitespace is tolerated. A missing part gives false from the has method and null from the parser. A present but non-numeric part gives true from the has method and null from the parser. The amount keeps its scale, so "149.90" does not come back as 149.9. An oversized id gives null instead of an exception. Running the string getters on the same fixtures should show they still return exactly what they returned before.

@@ -3,11 +3,16 @@
  * hands out its four parts as decoded text. Each public getter walks rows.row to the matching Row
  * getter, which runs the raw text through the project's Base64 decoder on every call, so nothing
  * is cached. isSuccess passes decoded part1 to ResponseControl, while getMessage, getInsertId and
- * getTotalPaymentAmount simply return parts 2, 3 and 4.
+ * getTotalPaymentAmount simply return parts 2, 3 and 4. For callers that need numbers, the insert id
+ * and total payment amount are also offered as a Long and an exact BigDecimal, which are null when
+ * the part is missing or its decoded text is not a number; hasInsertId and hasTotalPaymentAmount
+ * tell whether the reply carried those parts at all, without decoding them.
  */
 package tr.brirovex.clubpera.manager.api.response;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -48,8 +53,54 @@
         return getPart3();
     }
 
+    public boolean hasInsertId() {
+        return rows.row.hasPart3();
+    }
+
+    /**
+     * Decoded part3 read as a whole number, or null when the part is missing or its text, after
+     * trimming, is not a valid long.
+     */
+    public Long getInsertIdAsLong() {
+        return parseLong(getInsertId());
+    }
+
     public String getTotalPaymentAmount() {
         return getPart4();
+    }
+
+    public boolean hasTotalPaymentAmount() {
+        return rows.row.hasPart4();
+    }
+
+    /**
+     * Decoded part4 read as an exact decimal, or null when the part is missing or its text, after
+     * trimming, is not a plain decimal number.
+     */
+    public BigDecimal getTotalPaymentAmountAsDecimal() {
+        return parseDecimal(getTotalPaymentAmount());
+    }
+
+    private static Long parseLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Root(name = "rows", strict = false)
@@ -98,6 +149,14 @@
                 return Base64.decode(part3);
             }
 
+            /**
+             * Whether the reply carried a non-empty part3, checked on the raw text so nothing is
+             * decoded.
+             */
+            public boolean hasPart3() {
+                return !TextUtils.isEmpty(part3);
+            }
+
             public String getPart4() {
                 if (TextUtils.isEmpty(part4)) {
                     return "";
@@ -105,6 +164,14 @@
                 return Base64.decode(part4);
             }
 
+            /**
+             * Whether the reply carried a non-empty part4, checked on the raw text so nothing is
+             * decoded.
+             */
+            public boolean hasPart4() {
+                return !TextUtils.isEmpty(part4);
+            }
+
         }
     }
 }
